The high-contrast collage table always puts its three inner vertical band edges at .22, .56 and .78, so the four bands have fixed widths, with the second one widest. Anyone who wants the same arrangement with even bands, or with a different band emphasised, has to duplicate the whole table. Let callers supply their own three inner band edges when they create it. Edges that do not rise strictly between 0 and 1 should be refused with an IllegalArgumentException that reports the values. Creating the table without arguments must give exactly today's layout.

The constructor takes no arguments and writes the position of every sample as a literal. The flagged samples p0, p1, p3, p4 and p5 sit at 0, .22, .56, .78 and 1, and the header comment says that this ascending chain splits the range into four bands. The band widths are therefore .22, .34, .22 and .22, and nobody who creates the table can change them.

That is a real limit, because the widths are the part of this table most worth varying. The sample positions are separate from the structure: setTargets(p0, p1) and the cells built from p4, p13, p16 and p5 refer to sample objects, never to numbers. Moving p1, p3 or p4 changes how wide the bands are and leaves the links and the cell membership alone. Today the only way to get other widths is to duplicate the whole class for the sake of three numbers.

So I want a second constructor that takes the three inner edges as floats and builds the table, with the no-argument constructor delegating to it. The three current numbers become private constants used for that delegation. There is still one place that constructs samples, links and cells, so the two ways of creating the table cannot drift apart.

I considered accepting four band widths instead. They would have to add up to 1, and with floats that means either a tolerance or a silent rescale, and the edges would then be running sums that may not land exactly on .22f, .56f and .78f. Edges are what the samples already store, so passing them straight through avoids arithmetic and keeps the default values identical. I also leave p0 at 0 and p5 at 1, since they are the ends of the range and not a matter of taste.

I deliberately leave the unflagged samples alone. Their positions, such as .25 for p7, set the breaks inside each column, and the header describes the columns as sourced from their band's flagged samples, so they belong to a different axis of choice. Opening those up too would mean many more parameters, with ordering rules per column, and nothing about band widths needs it.

Free positions bring a new obligation. The literals ascend by construction, but a caller's numbers may not, and an edge that is out of order or equal to its neighbour would give a band of negative or zero width. I require 0 < lower < middle < upper < 1 and throw IllegalArgumentException otherwise, with the three values in the message. The condition is written as the negation of the valid case, so a NaN in any position fails a comparison and is refused as well. The check runs right after the superclass constructor, before any sample is created.

Three inputs make the behaviour concrete. With no arguments, p1, p3 and p4 are at .22, .56 and .78 both now and afterwards. With .25f, .5f and .75f there is no constructor to call today; afterwards the flagged chain is 0, .25, .5, .75, 1 and every band is .25 wide. With .5f, .3f and .8f the second comparison fails, because .5 is not below .3, and the caller gets the exception instead of a table whose second band runs backwards.

Existing callers keep working. The collage layouts create this table with no arguments, next to other curve tables, and that call still compiles and receives the same positions. I do not impose a minimum band width: a very thin band is still a valid one, and how thin is too thin depends on the size it is drawn at, which this table knows nothing about. One point still has to be checked before anyone saves a layout made with custom edges: if saved collages identify a table only by its class or its place in a list, restoring one would probably bring back the default edges.

Two comments stop being accurate once the edges can vary. The header calls the table fixed, and the note above the flagged chain lists 0, .22, .56, .78, 1 as though they were the only possibility. The header should say that the links are fixed while p1, p3 and p4 can be placed, and the chain note should give those numbers as the defaults.

A test should pin the default positions of the flagged samples exactly, since that is the compatibility promise. It should then build the table with .25f, .5f and .75f and confirm that those values land on p1, p3 and p4 in that order, with 16 samples and 13 cells as before. For refusals it should cover a lower edge of 0, an upper edge of 1, two equal edges, a swapped pair and a NaN, because each of them trips a different part of the condition or the strictness of it.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of 16 samples and 13 cells. The flagged samples p0, p1, p3, p4, p5 form an
+ * Builds a table of 16 samples and 13 cells whose links are fixed; only the positions of the three
+ * inner flagged samples p1, p3, p4 can be chosen. The flagged samples p0, p1, p3, p4, p5 form an
  * ascending chain that splits the range into four bands. Unflagged p6 fans out into one column per
  * band, each column sourced from that band's two flagged samples, and every column ends at p16.
  * Each cell pairs two consecutive samples of a column with the band's flagged edges.
@@ -10,13 +11,35 @@
  * Tile table with 5 flagged samples, 11 unflagged samples and 13 cells.
  */
 public class CurveHighContrast extends TileTableBase {
+    // Positions of p1, p3 and p4 when the caller names none.
+    private static final float DEFAULT_LOWER_EDGE = .22f;
+    private static final float DEFAULT_MIDDLE_EDGE = .56f;
+    private static final float DEFAULT_UPPER_EDGE = .78f;
+
+    /**
+     * Builds the table with its default band edges, which make the second band the widest.
+     */
     public CurveHighContrast() {
+        this(DEFAULT_LOWER_EDGE, DEFAULT_MIDDLE_EDGE, DEFAULT_UPPER_EDGE);
+    }
+
+    /**
+     * Builds the table with the given inner band edges. The outer edges stay at 0 and 1, and the
+     * breaks inside each column stay where they are.
+     *
+     * @param lowerEdge  edge between the first and the second band
+     * @param middleEdge edge between the second and the third band
+     * @param upperEdge  edge between the third and the fourth band
+     * @throws IllegalArgumentException if the edges do not ascend strictly between 0 and 1
+     */
+    public CurveHighContrast(float lowerEdge, float middleEdge, float upperEdge) {
         super(13);
+        checkBandEdges(lowerEdge, middleEdge, upperEdge);
         samples = new EdgeSample[16];
         EdgeSample p0 = new EdgeSample(0f, true);
-        EdgeSample p1 = new EdgeSample(.22f, true);
-        EdgeSample p3 = new EdgeSample(.56f, true);
-        EdgeSample p4 = new EdgeSample(.78f, true);
+        EdgeSample p1 = new EdgeSample(lowerEdge, true);
+        EdgeSample p3 = new EdgeSample(middleEdge, true);
+        EdgeSample p4 = new EdgeSample(upperEdge, true);
         EdgeSample p5 = new EdgeSample(1f, true);
         EdgeSample p6 = new EdgeSample(0f, false);
         EdgeSample p7 = new EdgeSample(.25f, false);
@@ -33,8 +56,8 @@
                 p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
         // links
         setSources(p0, sentinelLow, sentinelHigh);
-        // The flagged chain runs p0 to p5 at 0, .22, .56, .78, 1, and each later sample is
-        // reverse-linked to its predecessor.
+        // The flagged chain runs p0 to p5 at 0, the three inner band edges, and 1 (by default 0,
+        // .22, .56, .78, 1), and each later sample is reverse-linked to its predecessor.
         setTargets(p0, p1);
         setSources(p1, sentinelLow, sentinelHigh);
         setTargets(p1, p3);
@@ -101,4 +124,17 @@
         cells[11] = new EdgeCell(p8, p4, p13, p5);
         cells[12] = new EdgeCell(p13, p4, p16, p5);
     }
+
+    /**
+     * Refuses edges that would leave a band with no width or a negative one. The condition is
+     * stated as the negated valid case so that NaN is refused too.
+     */
+    private static void checkBandEdges(float lowerEdge, float middleEdge, float upperEdge) {
+        boolean ascending = 0f < lowerEdge && lowerEdge < middleEdge
+                && middleEdge < upperEdge && upperEdge < 1f;
+        if (!ascending) {
+            throw new IllegalArgumentException("Band edges must ascend strictly between 0 and 1: "
+                    + lowerEdge + ", " + middleEdge + ", " + upperEdge);
+        }
+    }
 }
